The first-run guide gets marked as seen far too easily. Any pause counts as completion: pressing home, a system dialog, a call, or split-screen records the version and closes the guide. A user who is interrupted on the first page never sees the guide again and returns to no screen at all. The back key does nothing, so the user cannot step back through the pages. Only tapping enter should complete the guide. Back should move to the previous page. Backing out from the first page should leave without marking the guide as seen. The current page should survive recreation.

Right now the guide has two exits, and both do the same thing. The enter delegate writes the running version name through userStore.setDeviceSetting, starts MainActivity and finishes. onPause writes the same value and calls finish() on every pause. The welcome screen sends the user to the guide only when userStore.isFirstRun() is true. That check very probably compares the stored setting with the current version, so once either write happens the guide is gone for good.

The problem is onPause. A pause is not a decision by the user. It happens when the home button is pressed, when the notification shade or a system dialog comes up, when a call arrives, and when the app is put into split-screen. Take a user on the middle page who presses home. Today the version gets stored and the activity finishes. Coming back shows nothing of the guide, and the next cold start goes straight to MainActivity because isFirstRun() is now false. The user never reached the enter button, yet the app treats the guide as done. The back key is also swallowed outright, which makes this worse: the only way to review an earlier page is to swipe.

I want exactly one place that means "the guide is complete", and that is the enter button. I will pull the write, the navigation and the finish into a private completeGuide method and call it from the enter delegate. The onPause override goes away entirely. The only reason it existed was to close the guide behind MainActivity. completeGuide now calls finish() itself right after starting MainActivity, so that job is still covered without treating every pause as completion.

I could keep onPause and check isFinishing() before writing. That does not help. The pause caused by pressing home does not finish the activity, so nothing would be written, but the unconditional finish() would still tear the guide down and the user would return to nothing. Keeping onPause but dropping finish() from it still records the version on a mere pause, which is the actual bug. Removing the override is the honest fix.

completeGuide also gets a mGuideCompleted flag. The enter view is a normal clickable view, and a fast double tap could run the delegate twice before finish() takes effect. That would start MainActivity twice. The flag makes the second call return early. This is tied to this screen's single completion path, not a general guard.

For the back key, the existing switch still consumes KEYCODE_BACK and returns true. Inside that case I read mBackgroundBanner.getCurrentItem(). If it is above zero I call setCurrentItem with one less, so back walks the user through the pages they have already seen. On the first page back calls finish() and records nothing. The guide then shows again on the next launch, because isFirstRun() is still true. That is the right result for someone who left without finishing. I wrap the case body in braces so the local variable stays scoped to that case.

Recreation is the third gap. Today rotation or a process restore would rebuild the banner on its first page. The old onPause would also have finished the activity during the config-change pause, so the point never came up. Without that finish it matters. I add onSaveInstanceState to store the current item under a private key. initData reads it back into mRestoredPage when a saved bundle exists. The base class probably calls initData before initView, and the existing field comment already relies on that order for userStore. initView then calls setCurrentItem with the restored page after setData. If the order were ever reversed, mRestoredPage would still be 0 and the banner would simply start on its first page, which is harmless.

To clamp the restored value I need the page count, and today it exists only as three literal drawables in the setData call. I move them into a static GUIDE_PAGES array and pass that array to setData. setData takes the drawables as varargs, so the call behaves the same. The restore then only applies when the saved page is above 0 and below GUIDE_PAGES.length. A stale or corrupt value outside that range leaves the banner where it starts. The comment above BGALocalImageSize that talks about drawables "passed on the next line" has to be reworded so it points at the array.

Three comments become false and must be fixed. The file header says onPause stores the version and finishes, and that the back key is consumed so the guide cannot be backed out of. The comment on userStore says onPause depends on it. The enter delegate's comment mentions "the same write onPause makes". All of these get rewritten to describe the single enter-driven completion, page-by-page back handling, and leaving from the first page.

Here are two concrete cases. First, a user on page index 1 presses home. Today the version is stored, the activity finishes, and the next launch skips the guide. Afterwards nothing is stored, the activity stays, and returning shows page index 1 again. Second, a user on page index 2 presses back twice and then once more. Today each press is swallowed and nothing moves. Afterwards the banner goes to index 1, then index 0, and the third press finishes the guide without writing the setting, so the guide shows again on the next launch. Tapping enter on the last page still stores the version, opens MainActivity and finishes, exactly as today.

A test should cover several things. It should check that pausing and resuming the activity leaves the device setting untouched and the activity not finishing. It should check that back from index 2 lands on index 1 and back from index 0 finishes without a write. It should check that two enter callbacks start MainActivity only once. It should check that recreating the activity while on index 2 restores index 2, and that a saved value of 5 is ignored. The welcome screen's use of the class is unchanged, since only internal behaviour moves.

@@ -1,9 +1,10 @@
 /*
  * Shows three full-screen guide images in a swipeable banner and sends the user to MainActivity
- * when the enter button is tapped. The enter click and onPause both store the current app version
- * name through the shared AppSettings object and then finish the activity. As a result, the guide
- * is left after a single visit whether the user taps enter or the screen simply loses focus. The
- * back key is consumed, so the guide cannot be backed out of.
+ * when the enter button is tapped. Only the enter click stores the current app version name through
+ * the shared AppSettings object, so the guide counts as seen only once the user finishes it. Losing
+ * focus (home key, dialogs, calls) leaves the guide in place. The back key steps to the previous
+ * page; on the first page it leaves the guide without recording anything, so it is shown again on
+ * the next launch. The current page is kept across recreation.
  */
 package com.lorrenor.charge.user.ui.welcome.activity;
 
@@ -35,10 +36,29 @@
     BGABanner mBackgroundBanner;
 
     /**
-     * Fetched in initData. The enter callback and onPause both depend on it, so initData must run
-     * before either of them.
+     * Key under which the current banner page is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Guide pages in display order.
+     */
+    private static final int[] GUIDE_PAGES = {R.drawable.guide_background_1, R.drawable.guide_background_2, R.drawable.guide_background_3};
+
+    /**
+     * Fetched in initData. The enter callback depends on it, so initData must run before it.
      */
     private AppSettings userStore;
+
+    /**
+     * Page read from the saved state in initData and applied to the banner in initView.
+     */
+    private int mRestoredPage;
+
+    /**
+     * Set once the guide has been completed, so a repeated enter click does not navigate twice.
+     */
+    private boolean mGuideCompleted;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -49,24 +69,27 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initStatusBar(this);
         this.userStore = UserCache.getInstance();
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
     public void initView() {
-        // Size bounds the banner uses when decoding the three local guide drawables passed on the
-        // next line.
+        // Size bounds the banner uses when decoding the local guide drawables in GUIDE_PAGES.
         BGALocalImageSize localImageSize = new BGALocalImageSize(1080, 2340, 720.0F, 1080.0F);
-        mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_INSIDE, R.drawable.guide_background_1, R.drawable.guide_background_2, R.drawable.guide_background_3);
+        mBackgroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_INSIDE, GUIDE_PAGES);
+        // Returns to the page shown before recreation; out-of-range values are ignored.
+        if (mRestoredPage > 0 && mRestoredPage < GUIDE_PAGES.length) {
+            mBackgroundBanner.setCurrentItem(mRestoredPage);
+        }
         // Passes 0 in place of a skip-view id, so the enter button is the only view that triggers
         // this delegate.
         mBackgroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // Records the running version name before navigating. This is the same write
-                // onPause makes, so either exit leaves the setting stored.
-                userStore.setDeviceSetting(DeviceUtils.getVersionName(BaseApplication.getAppContext()));
-                ActivityNavigator.startActivity(GuideActivity.this, MainActivity.class);
-                GuideActivity.this.finish();
+                // The enter button is the only way the guide is marked as seen.
+                completeGuide();
             }
         });
     }
@@ -75,8 +98,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key, so it never reaches the base implementation.
-            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_BACK: {
+                int currentPage = mBackgroundBanner.getCurrentItem();
+                if (currentPage > 0) {
+                    mBackgroundBanner.setCurrentItem(currentPage - 1);
+                } else {
+                    // Leaving from the first page records nothing, so the guide is shown again
+                    // on the next launch.
+                    finish();
+                }
                 return true;
+            }
             default:
                 break;
         }
@@ -84,11 +116,21 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Runs on every pause, including the pause caused by starting MainActivity. The guide is
-        // therefore finished as soon as anything covers it.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mBackgroundBanner.getCurrentItem());
+    }
+
+    /**
+     * Records the running version name, opens MainActivity and closes the guide. Runs at most once.
+     */
+    private void completeGuide() {
+        if (mGuideCompleted) {
+            return;
+        }
+        mGuideCompleted = true;
         userStore.setDeviceSetting(DeviceUtils.getVersionName(BaseApplication.getAppContext()));
+        ActivityNavigator.startActivity(this, MainActivity.class);
         finish();
     }
 
